Simplify how MyDevicesViewModel works out subscription limits. updateDevices counts the owned devices twice and works out the free slots with two different formulas. The cast of the subscription state is repeated in onAddDeviceClick, and a stored subscription name sits in a variable called lastDate. Anyone changing the limit rules has to find and match every copy. We want each of these facts worked out in one place under an honest name, with the list state easy to read. Behaviour must stay the same: the same dialog, the same padding slots, the same flags and the same events.

updateDevices does three jobs that depend on the device limit. It decides whether to call dialogController.show, it pads the list with EmptyFlagModel entries, and it computes the boolean passed to DevicesListState. The first job uses subscriptionModel.maxDevicesCount - ownedCount. The second counts DeviceDataModel::isOwner again inside a nested let and uses max(subscriptionModel.maxDevicesCount, owned) - owned. Both expressions mean the number of free slots, but a reader has to prove that before changing either one.

The naming makes this harder. lastDate holds lastShownMyDevicesSubscriptionName, which is a name and not a date, and isDateValid only says that this name is not blank. The padding code then sits inside also, let and repeat within a when branch, and the long flag condition trails after the closing brace. The cast of userSubscriptionState.value to SubscriptionMergedModel also appears in both onAddDeviceClick and updateDevices.

I compute the free slots once, as the larger of maxDevicesCount - ownedCount and zero. Clamping at zero does not alter the dialog decision, because that asks for more than 1 and a negative number fails the test just as zero does. For padding, max(limit, owned) - owned equals max(limit - owned, 0) for any realistic counts. One value therefore serves both uses, and the second count of owned devices goes away.

Take a limit of 3 with two devices, one owned and one not. Today ownedCount is 1, so the dialog test compares 2 with 1 and passes if the stored name is not blank. The padding is max(3, 1) - 1, which is 2, so the list has four entries and the two slots are flagged true and false. With the shared value, freeSlots is 2, and the dialog test and the slots come out the same. Now take a limit of 2 with three owned devices. Today the dialog test sees -1 and the padding is max(2, 3) - 3, which is 0. The shared value is max(-1, 0), also 0, so there is no dialog and no padding either way.

For the cast I use a private property with a getter and no stored value, so every read still takes the current subscription. updateDevices reads it once into mergeModel and passes that object on, which keeps the whole method working from one snapshot, as it does now. Reading the property again inside the flag helper would be shorter to call, but the padding and the flag could then come from different subscriptions if the state changed in between.

One apparent duplicate I leave alone on purpose. lastShownMyDevicesSubscriptionName is read from subscriptionStore before the dialog call and again for the list flag. Between those reads, dialogController.show receives a copy of the stored model made with an empty string, and that call may well update what subscriptionStore returns. Reusing the first value could then change the flag, so the helper reads the store itself and carries a comment saying why. The read also stays behind isActive(), as it is today.

The padding moves into a small function that copies the devices before appending to the copy. The copy matters because this.devices keeps the unpadded list, and InitialLoadContinuation passes owner.devices back through MyDevicesViewModel.setDevices. Padding the stored list in place would add slots again on each such call. The empty case still gives Empty.INSTANCE without padding, and loading.k(false) still comes after the state is set.

Tests should pin down the two examples above, plus an empty list that yields Empty. For the flag, an active subscription with a limit of 3 and currentDevicesCount of 2 should give true when the names differ, because 3 - 1 <= 2. With a count of 1, it should give false. It is also worth applying the same devices twice and checking that the number of slots does not grow. A fake dialogController that changes the stored name would guard the second read of the store.

@@ -87,6 +87,10 @@
     @JvmField
     var devices = emptyList<DeviceDataModel>()
 
+    /** The current subscription; every read takes the latest value. */
+    private val mergedSubscription: SubscriptionMergedModel
+        get() = userSubscriptionState.value as SubscriptionMergedModel
+
 
     init {
         // The initial load is not a refresh.
@@ -131,8 +135,7 @@
     fun onEmptyDeviceClick() = onAddDeviceClick()
 
     fun onAddDeviceClick() {
-        val mergeModel = userSubscriptionState.value as SubscriptionMergedModel
-        val subscriptionModel = mergeModel.userSubscriptionModel
+        val subscriptionModel = mergedSubscription.userSubscriptionModel
         val count = subscriptionModel.currentDevicesCount
         val limit = subscriptionModel.maxDevicesCount
 
@@ -145,38 +148,44 @@
 
     private fun updateDevices(devices: List<DeviceDataModel>) {
         val ownedCount = devices.count(DeviceDataModel::isOwner)
-        val mergeModel = userSubscriptionState.value as SubscriptionMergedModel
-        val subscriptionModel = mergeModel.userSubscriptionModel
-        val lastDate = subscriptionStore.subscriptionModel.lastShownMyDevicesSubscriptionName
-        val isDateValid = lastDate.isNotBlank()
+        val mergeModel = mergedSubscription
+        // Zero when owned exceeds the limit. Devices that are not owned take no slot.
+        val freeSlots = max(mergeModel.userSubscriptionModel.maxDevicesCount - ownedCount, 0)
+        val lastShownName = subscriptionStore.subscriptionModel.lastShownMyDevicesSubscriptionName
         // This dialog is shown only when a last-shown name is stored and more than one slot is
         // free, e.g. a limit of 5 with 3 owned leaves 2.
-        if (isDateValid && subscriptionModel.maxDevicesCount - ownedCount > 1) {
+        if (lastShownName.isNotBlank() && freeSlots > 1) {
             dialogController.show(
                 subscriptionStore.subscriptionModel.copy("")
             )
         }
         this.devices = devices
-        // An empty list gives Empty with no padding slots. The list flag is true only when the
-        // subscription is active, its name differs from the last one shown, and devicesCount is at
-        // least limit − 1 (e.g. limit 3 with 2 devices).
+        // An empty list gives Empty with no padding slots.
         mutableDevicesState.value = when {
             devices.isEmpty() -> Empty.INSTANCE
-            else -> DevicesListState(devices.toMutableList<Any>().also { list ->
-                devices.count(DeviceDataModel::isOwner).let { owned ->
-                    // Pad the list with empty slots up to the subscription's device limit.
-                    repeat(max(subscriptionModel.maxDevicesCount, owned) - owned) {
-                        // Only the first padding slot is flagged, e.g. a limit of 3 with 1 owned
-                        // adds two slots, true then false. Because of max, nothing is added when
-                        // owned exceeds the limit. Devices that are not owned are listed but not
-                        // counted.
-                        list += EmptyFlagModel(it == 0)
-                    }
-                }
-            }, mergeModel.isActive() && subscriptionStore.subscriptionModel.lastShownMyDevicesSubscriptionName != subscriptionModel.subscriptionName && subscriptionModel.maxDevicesCount - 1 <= subscriptionModel.currentDevicesCount)
+            else -> DevicesListState(padDevices(devices, freeSlots), isNearDeviceLimit(mergeModel))
         }
         // Loading is cleared only after the new state has been set.
         loading.k(false)
+    }
+
+    /** A copy of the devices followed by the empty slots, of which only the first is flagged. */
+    private fun padDevices(devices: List<DeviceDataModel>, freeSlots: Int): MutableList<Any> {
+        val list = devices.toMutableList<Any>()
+        repeat(freeSlots) { list += EmptyFlagModel(it == 0) }
+        return list
+    }
+
+    /**
+     * True only when the subscription is active, its name differs from the last one shown, and
+     * currentDevicesCount is at least limit − 1 (e.g. limit 3 with 2 devices).
+     */
+    private fun isNearDeviceLimit(mergeModel: SubscriptionMergedModel): Boolean {
+        val subscriptionModel = mergeModel.userSubscriptionModel
+        // The stored name is read again here because the dialog call may have changed it.
+        return mergeModel.isActive() &&
+            subscriptionStore.subscriptionModel.lastShownMyDevicesSubscriptionName != subscriptionModel.subscriptionName &&
+            subscriptionModel.maxDevicesCount - 1 <= subscriptionModel.currentDevicesCount
     }
 
 
